A package's name is always drawn in black, whatever the package colour is. When a package is given a dark colour such as navy, dark green or black, its name almost vanishes into the box and the diagram becomes hard to read. The name should stay readable on any package colour: black on light fills, white on dark ones. The choice should follow the colour the box is actually painted with, including partly transparent colours. Nothing else about how packages look, move or are saved should change.

Today the constructor builds the package name as a DText with a fixed Color.BLACK, then builds the main box and the tab as DRectangles whose fill is ColorPicker.ParseColor(dto.m_Package.m_Color). The text colour and the fill colour are chosen independently. Nothing connects them, so any package whose stored colour is dark gets black text on a dark box. That is the whole cause of the readability problem, and it sits entirely in this constructor.

The fix is to derive the name's colour from the fill. The constructor already has everything it needs: the parsed fill colour is at hand before the DText is created, because nothing about the text depends on the rectangles. I only have to parse the colour first, keep it in a local, and use that same local for the text decision and for both rectangles. Parsing once also means the box, the tab and the text decision can never disagree about which colour they are working from. Today ParseColor is called twice with the same string. Calling it once changes nothing visible, since both calls receive the same input.

For deciding what counts as dark, I want something simple and predictable rather than a full relative-luminance calculation with gamma correction. The usual weighted brightness, 299 parts red, 587 green and 114 blue per thousand, matches how bright people perceive the three channels well enough for a black-or-white decision. It stays in integer arithmetic, giving a value on the same 0 to 255 scale as the channels. I compare it against a named limit of 128 and choose white when the brightness is strictly below that limit. A constant makes the cut-off readable and easy to tune, and a comment on it states the scale.

A few worked values show the effect. A navy fill of (0, 0, 128) gives 128 times 114, which is 14592, divided by 1000 is 14. That is below 128, so the name becomes white, where today it is black on navy. A yellow fill of (255, 255, 0) gives 76245 plus 149685, which is 225930, divided by 1000 is 225. The name stays black, exactly as today. Middle grey (128, 128, 128) gives exactly 128, which is not below the limit, so it also stays black. Most of the light colours people usually pick for packages therefore look the same as before. Only genuinely dark fills change.

Transparency needs a thought. A Color can carry alpha, and if the package colour is partly transparent the box is painted over the diagram background, so what the eye sees is lighter than the raw channels suggest. A semi-transparent black, for instance, reads as grey, and white text on it could be worse than black. I blend each channel towards white in proportion to the missing opacity, computing (c times alpha plus 255 times (255 minus alpha)) divided by 255, before weighting. That treats the diagram background as white, which is probably what the canvas uses, and I say so in a comment. For a fully opaque colour, alpha is 255 and the blend returns the channel unchanged, so opaque colours get exactly the figures above. A fully transparent fill blends to pure white and keeps black text, which is right, since only the background shows through.

There is also the case where the stored colour string cannot be turned into a Color. I do not know for certain what ParseColor returns then, but a null is plausible. The rectangles already receive whatever it returns. In the helper I treat null as "no fill", which most likely leaves the box showing the background, and return black. That keeps today's behaviour for that case, rather than throwing from the brightness calculation. This is not a general null guard added for its own sake. It is the one input the colour decision must have an answer for.

I considered two alternatives. One is to keep black text and instead outline or shadow it so it shows on any background. That needs changes to DText or extra drawable parts in the list, it makes drag and selection handle more objects, and it looks busier on the common light fills. Another is to let the user choose the text colour per package. That would mean a new stored field, which touches saved data and the DTO, and it is far more than the need here. The automatic choice fixes the problem with no stored state at all.

The helper is private and static, because it depends only on its argument and is meant for the constructor alone. The class's public surface is untouched. The constructor signature stays the same, so the diagram page still creates each package with new DPackage(r) exactly as before. The dragging and selection methods all iterate over the list, and the list still holds the same three parts in the same order: box, tab, text.

The stored position is unaffected. onDragEnd still saves text.getX() and text.getY() through ExController, and the DText is still created at dto.m_X1 and dto.m_Y1. The colour argument does not influence its size or position, so the box dimensions computed from text.getWidth() and text.getHeight() stay as they are. The existing comment about padding and the 104 by 18 example remains true.

Documentation has to follow. The header comment describes the package as a box and tab in the package colour around its name. It should also say that the name is black, or white on fills too dark for black to be read, so the class description matches what it draws. The new constant and helper each get a short comment explaining the scale, the blend with a white background and the null case.

For a test, I would pin down the helper's decisions at the edges. Navy and pure black should give white. Yellow, white and middle grey at exactly 128 should give black, with 127 grey giving white. A fully opaque colour should give the same answer as its unblended brightness. Black with alpha 0 should give black, because it blends to white. Black with alpha 64 blends to about 191 and should give black. A null colour should give black. A constructor-level check would confirm that a package with a dark stored colour draws its name in white while its position and box size match what an otherwise identical light package gets.

@@ -1,6 +1,7 @@
 /*
  * Draws a package as a filled box around its name, with a small tab above it, both in the package
- * colour. The box, tab and name are drawn, dragged and selected together. Only the main box takes
+ * colour. The name is drawn in black, or in white when the package colour is too dark for black
+ * text to be read. The box, tab and name are drawn, dragged and selected together. Only the main box takes
  * clicks. After a drag, the name's new position is saved through ExController as the package's
  * stored point.
  */
@@ -28,6 +29,10 @@
 	private ControllerReferenceKey m_K;
 	private DText text;
 	
+	// Brightness, on the same 0-255 scale as a colour channel, below which a fill counts as dark
+	// and the package name is drawn in white instead of black.
+	private static final int DARK_LIMIT = 128;
+	
 	
 	public DPackage(ControllerReferenceDTO dto) {
 		
@@ -36,16 +41,19 @@
 		this.menu = new MPackage(dto);
 		this.m_K = dto.m_PK;
 		
-		text = new DText(dto.m_Package.m_Name,  dto.m_X1, dto.m_Y1, Color.BLACK);
+		// The fill is parsed once, so the box, the tab and the text colour all follow the same colour.
+		Color fill = ColorPicker.ParseColor(dto.m_Package.m_Color);
+		
+		text = new DText(dto.m_Package.m_Name,  dto.m_X1, dto.m_Y1, textColorFor(fill));
 		
 		// The box pads the text by 2 on each side and is at least 104 wide. For example, text 60
 		// wide and 14 high gives a box 104 by 18 at (X1-2, Y1-2).
 		int h = text.getHeight() + 4;
 		int w = Math.max(text.getWidth(),100);
 
-		rectangle = new DRectangle(dto.m_X1 - 2, dto.m_Y1 - 2,w+4, h, Color.BLACK,ColorPicker.ParseColor(dto.m_Package.m_Color));
+		rectangle = new DRectangle(dto.m_X1 - 2, dto.m_Y1 - 2,w+4, h, Color.BLACK,fill);
 		// A 20 by 10 tab sits directly on top of the box, with its bottom edge at Y1-2.
-		DRectangle smallRec = new DRectangle(dto.m_X1-2, dto.m_Y1 - 2-10, 20,10, Color.BLACK,ColorPicker.ParseColor(dto.m_Package.m_Color));
+		DRectangle smallRec = new DRectangle(dto.m_X1-2, dto.m_Y1 - 2-10, 20,10, Color.BLACK,fill);
 		
 		list.add(rectangle);
 		list.add(smallRec);
@@ -114,5 +122,35 @@
 		return rectangle.getMaxY();
 	}
 
+	/**
+	 * Picks the colour of the package name so that it stays readable on the given fill: white on
+	 * dark fills, black otherwise. Brightness weighs red, green and blue by 299, 587 and 114 per
+	 * thousand. A partly transparent fill is first blended towards white, taken as the diagram
+	 * background, in proportion to its missing opacity. With no fill the name stays black.
+	 * For example, navy (0,0,128) gives 14 and white text; yellow (255,255,0) gives 225 and black text.
+	 */
+	private static Color textColorFor(Color fill) {
+		if ( fill == null ) {
+			return Color.BLACK;
+		}
+		int alpha = fill.getAlpha();
+		int red = blendWithWhite(fill.getRed(), alpha);
+		int green = blendWithWhite(fill.getGreen(), alpha);
+		int blue = blendWithWhite(fill.getBlue(), alpha);
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		if ( brightness < DARK_LIMIT ) {
+			return Color.WHITE;
+		}
+		return Color.BLACK;
+	}
+
+	/**
+	 * Returns the channel value seen when a colour with the given alpha is painted over white.
+	 * A fully opaque colour keeps its channel unchanged.
+	 */
+	private static int blendWithWhite(int channel, int alpha) {
+		return (channel * alpha + 255 * (255 - alpha)) / 255;
+	}
+
 	
 }
